The home tests cover too little of the pack list. Only the Smiley download is checked file by file. Nothing confirms that Animals is copied at start, even though the test relies on it. Only one whitelist case is tried, with Animals added and Smiley not. Only the first pack is ever opened, and only one sticker cell is tapped in the preview. Tapping a pack that is not downloaded is said to "only" show a toast, but nothing checks that no preview opens. The tests should cover these cases so that regressions in the home screen's main jobs are caught.

The test class drives the home list of two sticker packs, Animals in row 0 and Smiley in row 1. The download test installs a fake com.whatsapp package and a whitelist provider that reports Animals as added. It then checks the marks on both rows' size texts and the download icons. It taps the undownloaded row, downloads Smiley and compares every copied file with its asset. The preview tests go through openFirstPack, and the menu test checks the share, rate and policy intents.

Several claims in the comments are not pinned by any assertion. The comment "pack 0 is copied at start" is backed only by the ic_downloaded icon on row 0. No check shows that the Animals files really landed under StickerApplication.appFolderPath with the right bytes. The comment "Tapping a pack that is not downloaded only shows a toast" is backed only by the toast text. If that tap also started the preview after the usual 1000 ms dialog, the test would still pass.

The whitelist logic is exercised in one combination only: Animals added, Smiley not. A row that always shows ic_right_mark for row 0 and ic_plus_mark for row 1 would pass just as well as real whitelist logic. Two more cases separate those. One has WhatsApp installed with nothing added, so both rows should show ic_plus_mark. The other has both names added, so both rows should show ic_right_mark. Each expectation follows from what the existing test establishes: a reported name gives the right mark, and an unreported name under an installed WhatsApp gives the plus mark.

The WhatsApp setup is six lines inline in one test. Three tests now need it with different added lists, so I turn it into a helper that takes the pack names as varargs. The helper keeps the existing order: install the package, set up the provider at its authority, reset, then mark each name. WhitelistProvider.reset() is called in every use, so state left by one test cannot leak into the next. A small helper that reads the resource id of the third compound drawable on tvPackSize keeps the mark assertions short. I switch the existing size0/size1 checks to it. They assert the same drawables as before, so no check gets looser.

The byte-for-byte comparison for Smiley is likewise inline. I move it into a helper that takes the pack name and call it for both Smiley and Animals. The helper compares the asset listing under src/main/assets/pack/<name> with the copy under appFolderPath/<name>. The file count must match, and every file must have identical bytes, exactly as the Smiley loop checks today. Only the folder name becomes a parameter. The Animals check goes right after the row 0 icon assertion, which is where the comment about copying at start sits.

For the undownloaded tap, the existing openFirstPack already documents the timing of a successful open. The dialog shows, nothing has started after 999 ms, and one more millisecond starts PreviewActivity. So after tapping row 1 and seeing "Download pack.", I idle the main looper by 1000 ms and assert that getNextStartedActivity() is null. Under a correct home this holds. If the tap wrongly went through the open path, a PreviewActivity intent would be waiting by that point. That makes the word "only" in the comment true of the test.

Opening only the first pack leaves the path for a freshly downloaded pack untried. That path is the one that depends on the download having written files the preview can read. Today openFirstPack both starts the home and performs the open. A second test that downloads first cannot reuse it without starting the home twice. I split it into openPack(int position), which does the tap, the 999 + 1 ms idling, the intent check and the wait for notesView. openFirstPack then becomes startHome() followed by openPack(0). The existing two preview tests keep calling openFirstPack and see exactly the same sequence of assertions. Its comment moves to openPack, with a note that the home must already be started.

The new test for a downloaded pack starts the home. Like the existing download test, it waits for the fifth thumbnail in row 1, so Picasso work does not overlap the download. It then taps ivDownload, asserts the progress layout is visible, waits for it to hide and checks the Smiley copy with the new helper. Then it opens row 1. The title should be "Smiley", in line with "Animals" being both the pack name and the toolbar title for row 0. The notes should read "Tap to preview.", the grid should have four spans, and no laid-out cell should be long-clickable.

For the item count and subtitle, I rely on what the Animals test shows. There the preview has one cell per 0N.webp file, and the subtitle is the pack name, the doted string and the short size of the summed webp lengths. I assume the Smiley pack is structured the same way, which is probably true since both come from the same asset layout. So the test counts and sums the .webp files in the Smiley asset folder. This still has to be checked against the actual asset folder when the test first runs. I check long-clickability over the grid's children rather than by position. Smiley may hold more stickers than fit on screen, and row() style lookups return null for positions not laid out.

The large preview test taps cell 1 only. A listener that works for one position but is mis-bound for others, for instance one that captures the wrong holder, would slip through. A further test opens Animals and, for each of the five positions, taps the cell. It checks that previewImage is visible and the grid alpha is 0.2, then taps the preview and checks INVISIBLE and alpha 1. The existing test already shows all five positions are laid out, since it calls findViewByPosition(i) for i from 0 to 4. I skip the wait for PicassoDrawable here. The existing test already covers the image content, and this one is about show and hide per cell.

As worked examples: with installWhatsApp() and no names, the current code has no test at all. The new test expects mark(0) and mark(1) both to be R.drawable.ic_plus_mark. With installWhatsApp("Animals", "Smiley"), both are expected to be R.drawable.ic_right_mark. With installWhatsApp("Animals"), the download test sees the same right mark on row 0 and plus mark on row 1 that it asserts today.

For the undownloaded tap, after the toast and idleMainLooper(1000, MILLISECONDS), the expected result is a null started activity. Before, the test ended that step at the toast text.

No production code changes, no existing assertion is weakened, and no new imports are needed. PackageInfo, RuntimeEnvironment, WhitelistProvider, MContentProvider, File and Files are already imported and used the same way. One edge to keep in mind is that the whitelist tests depend on reset() clearing any names from an earlier test, which is why the helper always calls it. Another is that openPack assumes the row is downloaded. For an undownloaded row it would fail at the dialog assertion, which is the right signal.

@@ -94,12 +94,53 @@
     }
 
     /**
-     * Opening a pack shows a dialog for exactly 1000 ms: after 999 ms nothing has started, and one
-     * more millisecond closes the dialog and starts the preview.
-     */
+     * The resource id behind the mark at the end of a row's size text, which tells packs WhatsApp
+     * reports as added from the others.
+     */
+    private int mark(int position) {
+        TextView size = row(position).findViewById(R.id.tvPackSize);
+        return resId(size.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Installs a package named com.whatsapp and a whitelist provider at its authority that reports
+     * only the given packs as added.
+     */
+    private static void installWhatsApp(String... added) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        WhitelistProvider.reset();
+        for (String name : added) {
+            WhitelistProvider.markAdded("com.whatsapp", MContentProvider.AUTHORITY, name);
+        }
+    }
+
+    /**
+     * Checks that every asset file of a pack exists under the app folder with identical bytes.
+     */
+    private static void assertPackCopied(String pack) throws Exception {
+        File[] assets = new File("src/main/assets/pack/" + pack).listFiles();
+        assertEquals(assets.length, new File(StickerApplication.appFolderPath, pack).list().length);
+        for (File asset : assets) {
+            File copy = new File(StickerApplication.appFolderPath, pack + "/" + asset.getName());
+            assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private PreviewActivity openFirstPack() throws Exception {
         startHome();
-        row(0).performClick();
+        return openPack(0);
+    }
+
+    /**
+     * Opening a downloaded pack shows a dialog for exactly 1000 ms: after 999 ms nothing has
+     * started, and one more millisecond closes the dialog and starts the preview. The home must
+     * already be started.
+     */
+    private PreviewActivity openPack(int position) throws Exception {
+        row(position).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(999, MILLISECONDS);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,20 +156,13 @@
 
     @Test
     public void downloadCopiesThePackAndMarksTheRow() throws Exception {
-        // Installs a package named com.whatsapp and a whitelist provider at its authority that
-        // reports only Animals as added. That gives row 0 the right mark and row 1 the plus mark.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
-        WhitelistProvider.reset();
-        WhitelistProvider.markAdded("com.whatsapp", MContentProvider.AUTHORITY, "Animals");
-        startHome();
-
-        TextView size0 = row(0).findViewById(R.id.tvPackSize);
-        TextView size1 = row(1).findViewById(R.id.tvPackSize);
-        assertEquals(R.drawable.ic_right_mark, resId(size0.getCompoundDrawables()[2]));
-        assertEquals(R.drawable.ic_plus_mark, resId(size1.getCompoundDrawables()[2]));
+        // WhatsApp reports only Animals as added. That gives row 0 the right mark and row 1 the
+        // plus mark.
+        installWhatsApp("Animals");
+        startHome();
+
+        assertEquals(R.drawable.ic_right_mark, mark(0));
+        assertEquals(R.drawable.ic_plus_mark, mark(1));
         LinearLayout thumbs = row(1).findViewById(R.id.llStickers);
         assertEquals(5, thumbs.getChildCount());
         // Row 1 shows five thumbnails. Waiting for the last image to load keeps Picasso work from
@@ -137,10 +171,14 @@
 
         // pack 0 is copied at start; pack 1 waits for its download icon
         assertEquals(R.drawable.ic_downloaded, icon(0));
+        assertPackCopied("Animals");
         assertEquals(R.drawable.ic_download, icon(1));
-        // Tapping a pack that is not downloaded only shows a toast.
+        // Tapping a pack that is not downloaded only shows a toast: even after the 1000 ms an open
+        // takes, no preview has started.
         row(1).performClick();
         assertEquals("Download pack.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The download shows the progress layout while it runs. Afterwards every asset file of
         // Smiley exists under the app folder with identical bytes.
@@ -148,16 +186,61 @@
         assertEquals(View.VISIBLE, home.progressLayout.getVisibility());
         TestSupport.waitFor(() -> home.progressLayout.getVisibility() == View.GONE);
         assertEquals(R.drawable.ic_downloaded, icon(1));
-        File[] assets = new File("src/main/assets/pack/Smiley").listFiles();
-        assertEquals(assets.length, new File(StickerApplication.appFolderPath, "Smiley").list().length);
-        for (File asset : assets) {
-            File copy = new File(StickerApplication.appFolderPath, "Smiley/" + asset.getName());
-            assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
-        }
+        assertPackCopied("Smiley");
 
         // A second download of the same pack only shows a toast.
         row(1).findViewById(R.id.ivDownload).performClick();
         assertEquals("Already downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whitelistWithNothingAddedShowsPlusMarks() throws Exception {
+        installWhatsApp();
+        startHome();
+        assertEquals(R.drawable.ic_plus_mark, mark(0));
+        assertEquals(R.drawable.ic_plus_mark, mark(1));
+    }
+
+    @Test
+    public void whitelistMarksEveryAddedPack() throws Exception {
+        installWhatsApp("Animals", "Smiley");
+        startHome();
+        assertEquals(R.drawable.ic_right_mark, mark(0));
+        assertEquals(R.drawable.ic_right_mark, mark(1));
+    }
+
+    @Test
+    public void downloadedPackOpensReadOnlyPreview() throws Exception {
+        startHome();
+        LinearLayout thumbs = row(1).findViewById(R.id.llStickers);
+        // Waiting for the last thumbnail keeps Picasso work from overlapping the download.
+        TestSupport.waitFor(() -> ((ImageView) thumbs.getChildAt(4)).getDrawable() != null);
+        row(1).findViewById(R.id.ivDownload).performClick();
+        assertEquals(View.VISIBLE, home.progressLayout.getVisibility());
+        TestSupport.waitFor(() -> home.progressLayout.getVisibility() == View.GONE);
+        assertPackCopied("Smiley");
+
+        PreviewActivity preview = openPack(1);
+        assertEquals("Smiley", preview.toolbar.getTitle().toString());
+        // As for Animals, there is one cell per webp file and the subtitle sums their lengths.
+        long bytes = 0;
+        int stickers = 0;
+        for (File asset : new File("src/main/assets/pack/Smiley").listFiles()) {
+            if (asset.getName().endsWith(".webp")) {
+                bytes += asset.length();
+                stickers++;
+            }
+        }
+        assertEquals("Smiley " + preview.getString(R.string.doted) + " " + Formatter.formatShortFileSize(preview, bytes),
+                preview.toolbar.getSubtitle().toString());
+        assertEquals("Tap to preview.", preview.notesView.getText().toString());
+        RecyclerView grid = preview.stickerList;
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(stickers, grid.getAdapter().getItemCount());
+        // Only the cells laid out on screen are read; none of them is long-clickable.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).findViewById(R.id.sdPreview).isLongClickable());
+        }
     }
 
     @Test
@@ -213,6 +296,21 @@
     }
 
     @Test
+    public void everyStickerTapShowsAndHidesTheLargePreview() throws Exception {
+        PreviewActivity preview = openFirstPack();
+        RecyclerView grid = preview.stickerList;
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.sdPreview);
+            cell.performClick();
+            assertEquals(View.VISIBLE, preview.previewImage.getVisibility());
+            assertEquals(0.2f, grid.getAlpha(), 0f);
+            preview.previewImage.performClick();
+            assertEquals(View.INVISIBLE, preview.previewImage.getVisibility());
+            assertEquals(1f, grid.getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void menuSharesRatesAndShowsThePolicy() throws Exception {
         startHome();
         // The store link appears both in the shared text and as the rate intent's data.
